Starting the microphone permission poll while one is already waiting queues another run, and every queued run keeps rescheduling itself. After a few start events, several polls run side by side, so the permission is checked and logged far more often than the intended 10 seconds. However often polling is started, there should be one poll at one interval, and stopping and restarting must still work.

Today `startPermissionPolling` posts `checkTask` with `PERMISSION_CHECK_INTERVAL` every time it is called and never asks whether a run is already queued. The tail of the poll posts the same `checkTask` again. Reusing a single Runnable only helps `removeCallbacks` find it; assuming `Schedulers` behaves like an ordinary Android handler, which I still have to check, posting one instance twice queues two runs. Each run then reposts itself, so an extra start adds a whole extra loop, which lasts until `stopPermissionPolling` clears the queue or that loop ends by itself.

Take a start at 0 s and another at 7 s, with nothing stopping the poll and each check taking negligible time. With the present lines the checks run at 10, 17, 20, 27 and 30 s, and a third start would add another series. With the new lines the second start finds a run waiting and posts nothing, so the checks come at 10, 20 and 30 s. A start, a stop and a start at 12 s still gives a first check at 22 s, because the stop clears both the queue and the record of a waiting run.

The shortest fix would be to call `removeCallbacks` before each post in the start function. I don't want that, because every start would push the check back a full interval: starts arriving every 8 s would keep the poll from ever running. Keeping the run that is already waiting preserves its time. So I track whether a run is pending in `isPollPending` and send both the start and the tail of the poll through one function, `scheduleNextPoll`, which posts only when nothing is waiting.

The flag has to be cleared when the run begins, not when it ends. Otherwise the tail would see its own run as still pending and the poll would die after one check. Clearing it first also covers a start that arrives while a check is in progress: whichever of the two schedules first wins and the other is skipped. If a check throws, the flag is already down, so a later start can still bring polling back. Start events probably don't all arrive on one thread, so scheduling and stopping share a lock and the flag is volatile. A stop from another thread during a running check can still be followed by that run's repost, as it can now; I leave that alone.

The flag is declared ahead of the registration in `init`, so it is set up before any event can reach the checker. The comment on `startPermissionPolling` needs to say that an already waiting run keeps its time, and a skipped start gets its own log line. A test with a controllable scheduler should pin down that two starts leave one queued task, that each run leaves exactly one successor when it continues, and that a start after a stop queues a task again.

@@ -131,10 +131,23 @@
     annotation class InternalMicPermisCheckScene
 
     /**
+     * True while a poll run is posted and has not begun yet. It keeps repeated starts from queuing
+     * several runs, each of which would go on rescheduling itself.
+     */
+    @Volatile
+    private var isPollPending = false
+
+    /**
      * A single lazily created Runnable is reused for every post, because removeCallbacks in
      * stopPermissionPolling matches by instance. A new Runnable per post could not be removed.
-     */
-    private val checkTask: Runnable by lazy { Runnable { pollPermissionState() } }
+     * The pending mark is cleared before the poll runs, so that the poll can schedule its successor.
+     */
+    private val checkTask: Runnable by lazy {
+        Runnable {
+            isPollPending = false
+            pollPermissionState()
+        }
+    }
 
     /**
      * Registration happens in init, so the checker receives events from the shared dispatcher as
@@ -379,21 +392,38 @@
             forceNotify = false
         )
         logMessage("麦克风授权状态轮训任务触发 -> 继续轮训")
-        Schedulers.postDelayed(checkTask, PERMISSION_CHECK_INTERVAL)
-    }
-
-    /**
-     * The first poll runs one full interval later, not immediately. Callers that need an immediate
-     * result call checkMicPermission themselves first.
+        scheduleNextPoll()
+    }
+
+    /**
+     * The first poll runs one full interval later, not immediately. If a poll is already waiting,
+     * it keeps its time and no second one is added. Callers that need an immediate result call
+     * checkMicPermission themselves first.
      */
     private fun startPermissionPolling() {
         logMessage("开始定时任务（轮训麦克风授权状态）")
+        scheduleNextPoll()
+    }
+
+    /**
+     * Posts the next run unless one is already waiting. The waiting run is not postponed, so
+     * frequent starts cannot hold the poll back.
+     */
+    @Synchronized
+    private fun scheduleNextPoll() {
+        if (isPollPending) {
+            logMessage("定时任务已在等待执行，不重复添加")
+            return
+        }
+        isPollPending = true
         Schedulers.postDelayed(checkTask, PERMISSION_CHECK_INTERVAL)
     }
 
+    @Synchronized
     private fun stopPermissionPolling() {
         logMessage("停止定时任务（轮训麦克风授权状态）")
         Schedulers.removeCallbacks(checkTask)
+        isPollPending = false
     }
 
     /**
